The promotion notice list gives almost no clue when something goes wrong. A failed load passes straight to the base class with nothing recorded. A response in an unexpected shape, or one without its notice list, fails or comes back empty without explanation. Tapping a row whose item is not a notice, or has no link, crashes or opens nothing, and nothing shows which row or what it held. I want the screen to log enough to diagnose these cases: load failures, page requests, what each response held, and which row was tapped with what item. Behaviour must stay exactly as it is.

The screen leans on assumptions in three places and records none of them. The loader's `interceptError` only calls `super.interceptError(e)`. So whatever happens to a failed `getPromoteNotice` call after that, this class leaves no trace of the throwable or of which screen's load failed. That is the gap that matters most: a blank notice list with no log line gives nothing to start from.

`requestPage(int page, int size)` receives a page number and a size and ignores both. It returns `api.getPromoteNotice()` whatever page is asked for. Every page request therefore probably fetches the same list again, and nothing today shows how often that happens or with what arguments. A debug line with the page and size makes repeated or unexpected loads visible. It does not change what is requested.

`parseItems` casts the response to `MiscApi.PromoteItemList` and returns its `promotiones` field. If the response is some other type, the cast throws a bare ClassCastException. If it is null, the field access throws a NullPointerException. If `promotiones` is null, the page gets null items with no sign of why. I want an error log naming the actual class, or "null", before the cast. I also want a warning when the list is missing and a debug count when it is present. The cast and the return value stay as they are, so the same exceptions and the same result reach the paged source.

`onItemClick` casts the row item to `MiscApi.PromoteItem` and passes `promoteItem.link` to `Router.getInstance().open`. The existing comment says the cast would fail on any other type, which is true. A null item is a separate case, though: the cast passes and the crash comes one line later on `.link`. Either way the stack trace names no row. I log the position and the real class, or null, before the cast. Then I let the cast and the dereference behave exactly as now, so the crash still happens but the line just before it explains it. When the item is a notice but its link is null, I log a warning with the row position, and I still call `open` with that null link as today. Whatever the router does with it stays unchanged. When the link is present, a debug line records which link the row opened.

I considered skipping the bad item instead of crashing, and returning an empty list instead of null from `parseItems`. Both would change results and exceptions that other code may rest on, and the goal here is diagnosis, not a new error policy. So every check I add only logs and then falls through to the original statement. I also considered putting an error log into the base list activity. That would be a change to another class, and the assumptions being checked here, the `PromoteItem` rows and the `PromoteItemList` response, belong to this screen alone.

For logging I use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import, placed between `android.os.Bundle` and `android.view.View` to keep the alphabetical order. The tag is a private static constant on the activity. The inner `PromoteListLoader` is a non-static inner class, so it can use that constant directly. The constant is private, so no caller sees it. `HomeActivity` still opens the screen by class, and `MessageItemBinder` still receives the same activity and adapter.

Some edge cases need care. The messages build class names with `item.getClass().getName()` only after a null check, so the logging itself cannot throw. `Log.e(TAG, msg, e)` is safe even if the throwable were null. In `parseItems` the list is held in a local typed as `List<MiscApi.PromoteItem>`, which is the method's own return type, so the assignment matches what was returned before. The `size()` call runs only in the non-null branch. I also rewrite the comment in `parseItems`: it stated the response type as settled, and now the code checks and reports when it is not.

Two examples. The first load asks for page 1 with size 20, probably, since the constructor passes 20. Today this produces no output. With the new logging it produces "requestPage: page=1, size=20", then "parseItems: N notices" for the N notices returned. A second page request logs page 2 and the same count, which shows the repeated fetch. In the second example, a tap on position 3 whose item is null now throws the NullPointerException on `promoteItem.link` with no context. With the new logging, "onItemClick: row 3 holds null instead of a PromoteItem" is logged first, and then the same NullPointerException follows.

A test should check that a `PromoteItemList` response with a null `promotiones` still makes `parseItems` return null and logs the warning. It should check that a non-matching response still throws ClassCastException after the error log. It should also check that a notice with a null link still reaches `Router.open` unchanged. With Robolectric's shadow log, the message texts and levels can be asserted.

@@ -7,6 +7,7 @@
 package com.evnonix.magic.page.message_list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 
 @Route(route = "message/list")
 public class MessageListActivity extends BaseListViewActivity {
+
+    private static final String TAG = "MessageListActivity";
 
     @Bind(R.id.iv_message_list_line)
     ImageView mImageViewLine;
@@ -65,7 +68,19 @@
         super.onItemClick(view, position, item);
         // The items come from PromoteListLoader, so each row item is a PromoteItem; the cast would
         // fail on any other type.
+        if (!(item instanceof MiscApi.PromoteItem)) {
+            // Record what actually sat in the row before the cast or the link lookup below fails,
+            // so a crash can be traced to the row position and the item's real type.
+            Log.e(TAG, "onItemClick: row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a PromoteItem");
+        }
         MiscApi.PromoteItem promoteItem = (MiscApi.PromoteItem) item;
+        if (promoteItem != null && promoteItem.link == null) {
+            Log.w(TAG, "onItemClick: row " + position + " has a notice without a link");
+        } else if (promoteItem != null) {
+            Log.d(TAG, "onItemClick: row " + position + " opens " + promoteItem.link);
+        }
         Router.getInstance().open(this, promoteItem.link);
     }
 
@@ -82,19 +97,34 @@
 
         @Override
         protected final Observable requestPage(int page, int size) {
+            // getPromoteNotice takes no paging arguments, so every page asks for the same notice
+            // list; logging the requested page makes repeated loads easy to spot.
+            Log.d(TAG, "requestPage: page=" + page + ", size=" + size);
             return api.getPromoteNotice();
         }
 
         @Override
         protected final void interceptError(Throwable e) {
+            Log.e(TAG, "Loading promotion notices failed", e);
             super.interceptError(e);
         }
 
         @Override
         protected final List<MiscApi.PromoteItem> parseItems(Object data) {
-            // Each response is the PromoteItemList returned by getPromoteNotice, and its
-            // promotiones field becomes the page's items.
-            return ((MiscApi.PromoteItemList) data).promotiones;
+            // Each response should be the PromoteItemList returned by getPromoteNotice, and its
+            // promotiones field becomes the page's items. Anything else is logged before the cast
+            // below fails as it did before.
+            if (!(data instanceof MiscApi.PromoteItemList)) {
+                Log.e(TAG, "parseItems: expected PromoteItemList but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            List<MiscApi.PromoteItem> items = ((MiscApi.PromoteItemList) data).promotiones;
+            if (items == null) {
+                Log.w(TAG, "parseItems: response has no promotiones list");
+            } else {
+                Log.d(TAG, "parseItems: " + items.size() + " notices");
+            }
+            return items;
         }
     }
 
